The start tests can pass without proving what they claim, and they say little when they fail. The scanner test accepts a screen that has ended before anyone taps cancel, and cancel is only tried once the help has been opened. The forced-update check looks once, so an update screen that comes up later goes unnoticed. The caching check judges only one of the work items under its tag. A wait that runs out does not tell what was there instead. Please make these tests pin their claims and report what they last saw, keeping the present waiting times.

The weakest point is the scanner test. It closes the engine error, opens the help, taps cancel and then asserts that the activity is finishing. Nothing in between asks whether it is finishing already. The comment beside the neutral button says the screen stays, but that is only a comment. If the neutral button itself began to end the activity, the views would probably still accept performClick, the help dialog might still show, and the last assertion would hold for the wrong reason.

Take that faulty app as an example. After the neutral button isFinishing is true; the present lines check only that the error is no longer showing, go on, and at the end read isFinishing as true, so the test passes. With the new lines isFinishing is asserted false right after the error closes, and the test stops there with a message saying the scanner must stay open. In a correct app the value is false at that point, false again with the help up, and true only after cancel. The second false matters as well, because opening the help could end the screen just as wrongly.

Cancel also deserves a case of its own. Today it is tapped only after the help has been opened, so a cancel button that worked solely in that state would go unnoticed. A user who meets the error most likely just wants to leave. Both cases need the same opening steps, so I turn the first part of the existing test into a private function that returns the activity once the error is gone. The steps and their assertions stay as they are, and each test starts from a fresh launch. Copying the opening into a second test would be simpler to read once, but the two copies could drift apart.

The function returns ARScannerActivity by a cast. The assertion on the type stands before it, so a wrong screen still fails there and the cast only carries the knowledge to the callers. It also saves me from naming the return type of AppHost.launch, which I would have to look up.

The first-start test has a timing gap. It asserts once that forced_update_button is absent, directly alongside the checks on the onboarding and the navigation bar. The version answer comes from a server, so it probably arrives asynchronously, and whether launch already waits for it still has to be checked. If it does not, an update screen that appears a second later is missed. I keep the immediate check and then look again after each of ten steps of 500 ms. With a button that turns up after 1200 ms, the present lines see null and pass, while the new ones find it after the third step. I watch only the button in that stretch, because I have no ground to say that nothing else on the screen may change.

The survey and caching tests each carry a hand-written polling loop on a single line, with the value read again in the assertion after it. When the survey never comes, assertTrue fails without any message, so one cannot tell an empty fragment manager from one holding something else. I want a single helper that reads a value, settles, reads again, and fails with the last reading in its text. It takes the reading and the condition separately for exactly that reason; a plain boolean condition would be shorter but would leave nothing to report.

The step inside the helper is fixed at 500 ms. AppHost.settle is called with bare literals here, so I cannot be certain whether its parameter is an Int or a Long, and a literal suits both. A fixed step also keeps the calls short. The survey keeps its 20 steps of 500 ms. The caching wait goes from 120 steps of a second to 240 steps of half a second, which is the same two minutes. A value that is already right returns at once without settling, as the loops do now, and a value that becomes right only in the last step is still accepted, since the condition is evaluated once more after the loop.

The caching check has a further gap: it takes firstOrNull of the work found under ONE_TIME_TAG. Suppose two items carry the tag, the first SUCCEEDED and the second FAILED. The present state function returns SUCCEEDED, the loop ends and the assertion passes. With the new lines the wait ends when both are finished, and the loop over them then fails on the second, with that WorkInfo as the message. If the second were still RUNNING, the wait would go on until it ends.

The empty list needs care, because all is true for an empty list. Without a guard, a launch that never enqueues the work would pass immediately. So the condition also demands that the list is not empty; in that case the test runs its two minutes and fails with an empty list as the last reading, where today it compares SUCCEEDED with null. I do not insist on exactly one item, since nothing here states that there can be only one.

No existing assertion gets weaker. The survey's assertTrue moves into the helper with the same condition, and the caching assertion now covers every item. The comment at the top of the file describes how the tests wait, so it has to name the helper and the longer watch. What remains open is that success of the worker is still taken as evidence of storage; reading the stored content back would need calls into the database that I would have to look up first, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Covers what follows the app's start: the first-start dialogs and screens, the survey invitation,
  * the AR scanner's error path and the one-time caching work. Each test launches through AppHost.
- * It then either polls with settle or finds its dialog through MoreJobsTest.dialogShowing, which
- * throws when no showing dialog holds the text.
+ * It then either waits with settleUntil, which fails with the last reading when the time runs out,
+ * or finds its dialog through MoreJobsTest.dialogShowing, which throws when no showing dialog holds
+ * the text. The forced update, which must not come, is watched for a while after the start.
  */
 package com.mirelia
 
@@ -42,6 +43,21 @@
         fun stopStandins() = AppHost.stopStandins()
     }
 
+    /**
+     * Settles in steps of 500 ms, at most [steps] of them, until [done] accepts what [read] gives,
+     * and returns that reading. Fails with [what] was awaited and the last reading otherwise.
+     */
+    private fun <T> settleUntil(what: String, steps: Int, read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        for (i in 0 until steps) {
+            if (done(last)) break
+            AppHost.settle(500)
+            last = read()
+        }
+        assertTrue("Waited ${steps * 500} ms for $what, last read: $last", done(last))
+        return last
+    }
+
     @Test
     fun firstStartShowsRatingPromptAndOnboardingButNoForcedUpdate() {
         val activity = AppHost.launch()
@@ -51,19 +67,25 @@
         // The stand-in answers this version with its latest version (200): the update screen stays out.
         assertNull(activity.findViewById<View>(R.id.forced_update_button))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavBar).visibility)
+        // The version answer may come only after this first look: watch for about 5 s more.
+        repeat(10) {
+            AppHost.settle(500)
+            assertNull("The update screen came up late", activity.findViewById<View>(R.id.forced_update_button))
+        }
     }
 
     @Test
     fun startShowsTheSurveyInvitation() {
         val activity = AppHost.launch()
-        // Polls up to 20 times at 500 ms, about 10 s, for the survey fragment in the platform
+        // Waits up to 20 steps, about 10 s, for the survey fragment in the platform
         // fragmentManager, not the support one.
-        for (i in 0 until 20) if (activity.fragmentManager.fragments.any { it is QdsInappFragment }) break else AppHost.settle(500)
-        assertTrue(activity.fragmentManager.fragments.any { it is QdsInappFragment })
+        settleUntil("the survey invitation", 20, { activity.fragmentManager.fragments.toList() }) { shown ->
+            shown.any { it is QdsInappFragment }
+        }
     }
 
-    @Test
-    fun arScannerShowsTheEngineErrorItsHelpAndCloses() {
+    /** Opens the scanner, checks its engine error and closes it; the screen must stay open. */
+    private fun openScannerPastItsError(): ARScannerActivity {
         val activity = AppHost.launch("intent:#Intent;component=com.mirelia/.activities.ARScannerActivity;end")
         assertTrue(activity is ARScannerActivity)
         // The engine stand-in can check no licence key, so it refuses to start: the scanner shows its fatal error.
@@ -73,11 +95,27 @@
         error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         AppHost.settle(500)
         assertFalse(error.isShowing)
+        assertFalse("Closing the error must leave the scanner open", activity.isFinishing)
+        return activity as ARScannerActivity
+    }
+
+    @Test
+    fun arScannerShowsTheEngineErrorItsHelpAndCloses() {
+        val activity = openScannerPastItsError()
         activity.findViewById<View>(R.id.tv_show_help).performClick()
         AppHost.settle(500)
         MoreJobsTest.dialogShowing(activity.getString(R.string.ar_scan_help_line_1))
+        assertFalse("Opening the help must leave the scanner open", activity.isFinishing)
         activity.findViewById<View>(R.id.btn_cancel_ar_scanner).performClick()
         // Cancel finishes the activity.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun arScannerClosesStraightAfterTheEngineError() {
+        val activity = openScannerPastItsError()
+        // Cancel works without the help having been opened first.
+        activity.findViewById<View>(R.id.btn_cancel_ar_scanner).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -85,11 +123,12 @@
     fun cachingWorkerStoresTheStandinArticlesAndSections() {
         val activity = AppHost.launch()
         val work = WorkManager.getInstance(activity)
-        // Queries the one-time work by tag on every call; null until the work is enqueued.
-        fun state() = work.getWorkInfosByTag(CachingWorker.ONE_TIME_TAG).get().firstOrNull()?.state
-        // Polls up to 120 times at one second for a finished state (succeeded, failed or
-        // cancelled), then requires success.
-        for (i in 0 until 120) if (state()?.isFinished == true) break else AppHost.settle(1000)
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        // Queries the one-time work by tag on every step; empty until the work is enqueued. Waits up
+        // to 240 steps, about two minutes, until all of it is finished (succeeded, failed or
+        // cancelled), then requires success of each.
+        val infos = settleUntil("the caching work to finish", 240, { work.getWorkInfosByTag(CachingWorker.ONE_TIME_TAG).get() }) { found ->
+            found.isNotEmpty() && found.all { it.state.isFinished }
+        }
+        for (info in infos) assertEquals(info.toString(), WorkInfo.State.SUCCEEDED, info.state)
     }
 }
